The connection state reports `Available` whenever an internet-capable network is up, even while the system blocks this app from using it, for example under Data Saver or battery restrictions. Screens then behave as online although every request fails. The state should be `Unavailable` while every live network is blocked for the app or lacks internet, and return to `Available` once one becomes usable. One network's capability report must also stop deciding for all: today a network without internet turns the state `Unavailable` even if another still works. Existing callers should need no changes.

The state answers one question for the rest of the app: can it reach the internet now? Today the callback answers it from two sources that do not talk to each other. `onAvailable` and `onLost` maintain the `availableNetworks` set, while `onCapabilitiesChanged` ignores that set and passes the verdict on one network straight to `onNetworkConnectionChanged`. Nothing in the callback listens for the platform's report that a network is blocked for this app.

The blocked case is the bigger gap. Android can keep a network connected and still refuse this app's traffic on it, for instance when Data Saver applies to a background app on a metered connection. From API 29 the platform reports this through `onBlockedStatusChanged(network, blocked)`. It is not a loss, so `onLost` does not fire, and with no override the information is dropped.

Take a single wifi network. `onAvailable(wifi)` puts it in the set and the state is `Available`. When the system then reports `blocked = true`, the present class does nothing: the set still holds wifi and the state stays `Available`. With a blocked flag recorded for wifi, no usable network remains and the state becomes `Unavailable`. A later report of `blocked = false` brings it back to `Available`.

The second weakness shows with two networks. Suppose wifi and mobile are both available, and a capability report for mobile arrives without `NET_CAPABILITY_INTERNET`. The present code calls `onNetworkConnectionChanged(false)`, so the state is `Unavailable` although wifi still works. If wifi is then lost, the set still contains mobile, `isNotEmpty()` is true and the state becomes `Available` with only a network that has no internet. Both answers are wrong. Judging all networks together gives `Available` after the first event and `Unavailable` after the second.

The registered request already asks for internet capability, so the platform will probably report a network that loses it through `onLost` instead. That makes the second case rare in practice, but the branch exists and contradicts the set. Adding a blocked report in the same single-network style would make the contradiction common, because mobile being blocked while wifi is fine is an ordinary situation.

So the root cause is that the class remembers only which networks exist, not what is known about each of them. I replace the set with a map from `Network` to a small `NetworkStatus` value that holds `hasInternet` and `isBlocked`. A network is usable when it has internet and is not blocked, and the published state is `Available` when any entry is usable. Every callback updates its entry and then asks that same question of the whole map.

A smaller option would be to keep the set and remove a network when it becomes blocked, then add it again when it is unblocked. That loses information when the two facts overlap. If a network is blocked and also loses internet, an unblock report would put it back as usable although it still has no internet. Keeping two independent flags avoids this, since `copy` changes one and preserves the other whichever order the reports arrive in.

I also considered requiring `NET_CAPABILITY_VALIDATED`, which would catch captive portals. That changes what `Available` means for networks that are merely slow to validate, and it does not express that this particular app is blocked. It is a separate decision, so internet capability stays the criterion.

The defaults of `NetworkStatus` matter. `onAvailable` must still yield `Available` by itself, because the request matches only networks that declare internet, and on versions before API 29 no blocked report ever follows. A fresh status therefore starts with `hasInternet = true` and `isBlocked = false`. The consequence is that a network that is already blocked when it appears can show `Available` briefly, until the blocked report that follows `onAvailable` arrives. A `StateFlow` conflates quick changes, so many collectors will never see it. Delaying `onAvailable` would leave older versions waiting for a report that never comes, so I accept the short interval.

The seed in `startListening` needs no new logic. The platform documents the active network as null when the default network is blocked, and `isNetworkConnected` already returns false for a null active network. I only record that in its documentation. The map has to be cleared before registration just as the set is, otherwise a flag from an earlier registration, or a network that has since gone, could still influence the answer. A capability or blocked report for a network with no entry starts from the default status, so a lone capability report still decides the state as it does now.

For callers the surface stays as it is. The class is still constructed without arguments, and starting, reading `state.value` and stopping work the same way. The existing test that loses wifi and then mobile exercises `onLost`, which still publishes `Unavailable` only when nothing usable remains. One behaviour does differ there: losing a usable network now gives `Unavailable` even if a blocked one is still connected, which is the point of the work. `onNetworkConnectionChanged` keeps its role as the only writer and still skips equal states. The override needs a compile SDK of at least 29, which I expect the project has but still have to check; on older devices it is simply never called.

Tests should drive the captured callback. One network blocked and then unblocked should give `Available`, `Unavailable`, `Available`. With wifi and mobile up, blocking mobile should leave `Available`, and losing wifi afterwards should give `Unavailable`. The capability sequence described earlier deserves its own case, as does a network that is blocked, loses internet and is then unblocked, which must stay `Unavailable`. Finally, a restart after a blocked session should show that the old flag does not survive into the new registration.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether an internet-capable network exists and publishes the result as a StateFlow that
  * starts at Unknown. startListening seeds the state from the active network, then registers one
- * callback. That callback's onAvailable and onLost keep a set of live networks, while
- * onCapabilitiesChanged judges a single network. Every path ends in onNetworkConnectionChanged,
+ * callback. That callback records, for each live network, whether it declares internet and whether
+ * the system blocks this app on it; the state is Available while at least one network has internet
+ * and is not blocked. Every path ends in onNetworkConnectionChanged,
  * which maps a Boolean to Available or Unavailable.
  */
 package com.bralenor.dommain.presentation.usecase
@@ -27,7 +28,8 @@
 
     /**
      * Returns true only when there is an active network whose capabilities include internet; a
-     * null active network or null capabilities gives false.
+     * null active network or null capabilities gives false. The platform also gives a null active
+     * network while this app is blocked on it, so the seed agrees with the callback.
      */
     private fun isNetworkConnected(context: Context): Boolean {
         val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE)
@@ -37,32 +39,64 @@
         return capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
     }
 
-    // Networks reported available and not yet lost, so losing one while another stays up keeps
-    // the state available.
-    private val availableNetworks = mutableSetOf<Network>()
+    /**
+     * What the callback has reported about one live network. The defaults describe a network that
+     * has just become available: the request matches only networks with internet, and a block is
+     * always reported separately.
+     */
+    private data class NetworkStatus(
+        val hasInternet: Boolean = true,
+        val isBlocked: Boolean = false,
+    ) {
+        val isUsable: Boolean
+            get() = hasInternet && !isBlocked
+    }
+
+    // Networks reported and not yet lost, so losing one while another stays usable keeps the
+    // state available.
+    private val networkStatuses = mutableMapOf<Network, NetworkStatus>()
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            availableNetworks.add(network)
-            onNetworkConnectionChanged(true)
+            networkStatuses[network] = NetworkStatus()
+            publishNetworkStatuses()
         }
 
-        // The state turns Unavailable only when no other network with internet remains.
+        // The state turns Unavailable only when no other usable network remains.
         override fun onLost(network: Network) {
-            availableNetworks.remove(network)
-            onNetworkConnectionChanged(availableNetworks.isNotEmpty())
+            networkStatuses.remove(network)
+            publishNetworkStatuses()
         }
 
-        // Decides from this one network's capabilities alone; availableNetworks is not consulted
-        // here.
+        // Updates this one network only; the other networks still count towards the state.
         override fun onCapabilitiesChanged(
             network: Network,
             networkCapabilities: NetworkCapabilities,
         ) {
-            val connected =
+            val hasInternet =
                 networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            onNetworkConnectionChanged(connected)
+            updateNetworkStatus(network) { it.copy(hasInternet = hasInternet) }
         }
+
+        // Called from API 29 on, when the system starts or stops blocking this app on a network
+        // that itself stays connected, for example under Data Saver.
+        override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+            updateNetworkStatus(network) { it.copy(isBlocked = blocked) }
+        }
+    }
+
+    /**
+     * Changes what is known about one network and publishes the result. A network without an entry
+     * starts from the default status.
+     */
+    private fun updateNetworkStatus(network: Network, change: (NetworkStatus) -> NetworkStatus) {
+        val current = networkStatuses[network] ?: NetworkStatus()
+        networkStatuses[network] = change(current)
+        publishNetworkStatuses()
+    }
+
+    private fun publishNetworkStatuses() {
+        onNetworkConnectionChanged(networkStatuses.values.any { it.isUsable })
     }
 
     /**
@@ -88,7 +122,7 @@
         onNetworkConnectionChanged(connected)
         // Registering reports every matching network through onAvailable again, so networks from an
         // earlier registration are dropped first.
-        availableNetworks.clear()
+        networkStatuses.clear()
 
         // The request limits callbacks to networks that declare internet capability.
         val request = NetworkRequest.Builder()
